On the pause menu, one tap on the home button ends the current run right away and sends the player to the main menu. The button sits in the bottom-left corner, where it is easy to hit by accident, and the lost run cannot be recovered. Leaving should need a deliberate second tap. The first tap should show a short hint on the pause screen that another tap will leave. If the player waits a few seconds or taps anything else, the hint should go away and the run should stay intact.

Today the touch routing in renderScreen treats the home button like every other button: as soon as getTouchedButton returns homeButton, the code calls endGame on the GameScreen instance, switches to MainMenuScreen and may show a banner. No step comes in between. The button is placed at half an icon width from the bottom and left edges, so it sits right where a thumb rests, and one stray touch throws the whole run away. Resume, volume and FAQ are all harmless to press by mistake. Home is the only destructive action on this screen, so it is the one that needs protecting.

I want a two-tap confirmation that lives entirely in this screen. The first press of homeButton arms the exit and starts a short window. While the exit is armed, a hint line is drawn under the pause text. A second press inside the window runs exactly the same exit path as today: endGame, setScreen to MainMenuScreen, then the banner if ads are enabled. When the window runs out, or when any other button is pressed, the exit is disarmed and the screen looks the way it does now.

A modal dialog is the other way the code points to, since DialogManager is already used here. I do not want to depend on what that manager can show beyond the banner, and a dialog would be far heavier than this risk calls for. Moving homeButton somewhere else would only shift the problem to another spot. Keeping the state as two fields, a boolean and a remaining time, makes the feature small and easy to check.

For the window I count down with Gdx.graphics.getDeltaTime() once per frame in renderScreen, before drawing the text. If the remaining time reaches zero or less, the exit is disarmed. Counting inside the render loop means the timer only runs while this screen is on display. Time spent in the FAQ screen does not use it up. That case cannot arise anyway, because pressing the FAQ button disarms first.

The hint is drawn with the same call shape as the pause text: the shared font, wrapped and centred within GameTimer.titleX and GameTimer.titleWidth. It sits at 30% of the screen height, below the play button, whose bottom edge is at 40%. I draw it between the existing batch.begin and batch.end, so no second begin/end pair is needed. The text is a Russian literal, matching the "Продолжить" and "Назад" labels in create. I keep it and the window length as static final constants, so they are easy to find and change.

Disarming covers several cases. Any press other than homeButton disarms before its own branch runs, so tapping volume after an accidental home tap both toggles sound and cancels the exit. onShow disarms as well, so coming back from GameScreen or FAQ never shows a stale hint. The public reset method, which does nothing today, now disarms too, which fits its name. The shared volume and FAQ buttons are still positioned the same way in onShow, and I do not touch their positioning.

Take an example with a three-second window. Today, one tap on home at time zero ends the run at once. Under the new lines, the tap at time zero sets exitArmed and exitArmedTime to 3. If the player taps home again at 1.2 seconds, the remaining time is about 1.8, the exit is still armed, and the existing exit path runs. If the player waits 3.5 seconds instead, the counter passes zero at about 3 seconds and the exit disarms. A tap at 3.5 then only arms it again and shows the hint, and a third tap would be needed to leave.

Nothing a caller relies on changes. The constructor, create, the button list and its order, backScreen and the behaviour of the resume, volume and FAQ buttons stay the same. The only visible difference is that leaving through home now takes two taps, with a hint shown in between. The registration in EvadeGame is unaffected. FaqScreen still compares previousScreen with this screen instance, which does not change.

A test should check four things. A single home press does not call endGame and sets the armed state. A second press within the window reaches MainMenuScreen. Feeding render frames whose deltas add up past the window disarms the exit. A volume press while armed both toggles sound and disarms. It is also worth checking that onShow clears an armed state carried over from an earlier visit.

One detail needs care. The home branch must not disarm before it checks the armed flag, or the second tap would never be seen as a confirmation. So the general disarm for other buttons is guarded with pressed != this.homeButton. Inside the home branch, the exit is disarmed only once it actually runs, so that a later visit to this screen starts clean.

@@ -33,6 +33,14 @@
     
     TextButton homeButton;
     Texture homeTexture;
+
+    // Leaving to the main menu ends the run, so the home button has to be pressed twice: the
+    // first press arms the exit and shows a hint, a second press within this many seconds leaves.
+    static final float EXIT_CONFIRM_SECONDS = 3f;
+    static final String EXIT_CONFIRM_TEXT = "Нажмите ещё раз, чтобы выйти";
+
+    boolean exitArmed;
+    float exitArmedTime;
 
     @Override
     public void dispose() {
@@ -92,6 +100,8 @@
 
     @Override
     protected void onShow() {
+        // A hint armed on an earlier visit must not carry over.
+        this.disarmExit();
         // Both shared buttons sit half an icon width above the bottom edge. With a 64 icon at
         // scale 1 on a 1080-wide screen, volume goes to x = 952 and FAQ to x = 824.
         GameTimer.Navigation.volumeButton.setPosition(
@@ -110,12 +120,27 @@
         GameTimer.drawTitle();
         GameTimer.drawAll(this.buttons);
 
+        if (this.exitArmed) {
+            this.exitArmedTime -= Gdx.graphics.getDeltaTime();
+            if (this.exitArmedTime <= 0f) {
+                this.disarmExit();
+            }
+        }
+
         GameConfig.batch.begin();
         // Wrapped and centred within the title's x and width, at 66% of the screen height.
         GameConfig.font.draw(GameConfig.batch, Messages.Strings.pause, GameTimer.titleX, GameConfig.screenHeight * 0.66f, GameTimer.titleWidth, Align.center, true);
+        if (this.exitArmed) {
+            // Below the play button, whose bottom is at 40% of the screen height.
+            GameConfig.font.draw(GameConfig.batch, EXIT_CONFIRM_TEXT, GameTimer.titleX, GameConfig.screenHeight * 0.3f, GameTimer.titleWidth, Align.center, true);
+        }
         GameConfig.batch.end();
         Button pressed = ScreenManager.getTouchedButton(this.buttons);
         if (pressed != null) {
+            // Any other button cancels a pending exit.
+            if (pressed != this.homeButton) {
+                this.disarmExit();
+            }
             if (pressed == this.playButton) {
                 // GameScreen's resuming flag is still set from onBack, so its onShow continues the
                 // run.
@@ -125,17 +150,30 @@
             } else if (pressed == GameTimer.Navigation.faqButton) {
                 ScreenManager.setScreen(FaqScreen.class);
             } else if (pressed == this.homeButton) {
-                ((GameScreen)ScreenManager.getScreen(GameScreen.class)).endGame();
-                ScreenManager.setScreen(MainMenuScreen.class);
-                if (AdSettings.adsEnabled) {
-                    DialogManager.instance.showBanner();
+                if (!this.exitArmed) {
+                    this.exitArmed = true;
+                    this.exitArmedTime = EXIT_CONFIRM_SECONDS;
+                } else {
+                    this.disarmExit();
+                    ((GameScreen)ScreenManager.getScreen(GameScreen.class)).endGame();
+                    ScreenManager.setScreen(MainMenuScreen.class);
+                    if (AdSettings.adsEnabled) {
+                        DialogManager.instance.showBanner();
+                    }
                 }
             }
         }
         
     }
 
-    public void reset() {}
+    public void reset() {
+        this.disarmExit();
+    }
+
+    private void disarmExit() {
+        this.exitArmed = false;
+        this.exitArmedTime = 0f;
+    }
 
     @Override
     public void updateTexts() {
